On the country and region screen, sliding a finger along the letter side bar gives no feedback. The finger covers the letters, so the user cannot tell which one is selected. The screen already has a text view for this, but it is never filled.

While a finger is on the side bar, show the current letter large on screen and follow the finger as it moves. Keep the letter up for as long as the finger stays down, let it linger briefly after the finger lifts, then hide it. No letter should show when the screen opens or after the user leaves it.

The side bar is already wired up, but only halfway. Its listener is registered, and onTouchingLetterChanged receives the letter as a string, yet the body of that method is empty. Whatever the side bar reports is dropped. Meanwhile initView looks up a TextView called dialog and stores it in a field. Its name and its place beside the side bar suggest that it was meant to display the letter. So the need is to connect two things the screen already holds.

Take a finger that lands on B and slides to C. Today the listener is called with "B" and then "C", and both calls return without touching any view, so the user sees nothing from this screen. With the new behaviour the first call puts "B" in the dialog view and makes it visible, and the second replaces the text with "C". After the finger lifts, "C" stays for 500 milliseconds and then the view becomes invisible.

Showing the letter is the easy half. The harder question is when to hide it, because the listener only tells me about letters and has no callback here for the end of a touch. The simplest answer is to start a timer each time a letter arrives. That goes wrong when somebody rests on one letter: the side bar probably reports only changes, so no further call would come and the letter would vanish under a finger that is still down. That is exactly when the user is reading it.

So the hide has to be tied to the finger lifting. One way is to put a touch listener on the side bar itself. I am wary of that, because a custom view that handles its own touches may do so in a way that never consults an attached touch listener, and then the letter would stay on screen for good. Overriding dispatchTouchEvent in the activity avoids that dependency. Every touch on this window passes through there first, however the side bar treats it.

Inside that override I only read the event's action before letting the superclass dispatch the event, do everything else afterwards, and return its result unchanged. Buttons, the list and the side bar therefore receive touches as they do without the override. The order also matters for the letter: if the side bar happens to report one more letter while it handles the final up event, that letter is shown first and the hide is scheduled afterwards. Scheduling first would let the late letter cancel the hide and remain on screen.

I react to both ACTION_UP and ACTION_CANCEL, since a gesture taken over by the system ends with a cancel and not an up. With two fingers down, lifting one of them arrives as a pointer-up action, which does not match either constant. The letter then stays until the last finger leaves the screen. That is a little longer than strictly needed if the other finger is resting elsewhere, but it is harmless and not worth tracking pointer ids for.

Most touches on this screen have nothing to do with the side bar, so the override checks that the dialog view is visible before it schedules anything. A tap on the list while no letter is showing posts no task at all.

Quick repeated gestures need care. Suppose the finger lifts from "C", and 200 milliseconds later it touches "F". The hide from the first gesture is still pending and would fire 300 milliseconds into the second one, blanking a letter that is in use. Showing a letter therefore removes any pending hide first. Scheduling a hide also removes the earlier one, so at most one is ever waiting and the delay always counts from the latest lift.

The task is posted on the dialog view itself through postDelayed and removeCallbacks, which every Android view offers, so no separate Handler is required. A single Runnable kept in a final field is what makes the removal work, because removeCallbacks needs the same object that was posted. Creating a new Runnable for each lift would leave nothing to cancel.

Leaving the screen is the other boundary. If the activity pauses in the middle of a gesture or during the half second afterwards, I hide the letter at once and drop the pending task. The user does not come back to a stale letter, and no delayed task is left holding the activity. Hiding in onPause is enough, since an activity is paused before it is stopped or destroyed in normal use.

For the resting state I choose INVISIBLE over GONE. The letter appears and disappears often, and INVISIBLE keeps the view's place in the layout, so toggling it cannot shift its neighbours. I also set that state once in initView, right after the views are looked up, so that an empty box is never shown on opening, whatever the layout declares. I deliberately do not make the list jump to the touched letter. That would need the countries to be grouped by initial and bound to the list, which is a larger piece of work; this change is only about feedback.

A test should launch the screen and check that the dialog view starts invisible. It should then call the listener with "B" and "C" and expect each text in turn with the view visible. Holding past 500 milliseconds without an up event must leave "C" showing, while an up or cancel must hide it once the delay has run. Two further cases are worth pinning: a new letter inside the delay must survive the old deadline, and pausing must hide the letter immediately. It still has to be checked on a device that the side bar reports a letter again when the same one is tapped twice, since the second tap relies on that.

@@ -3,12 +3,15 @@
  * before it looks up the views, so the list is ready when initView sets up the title bar and side
  * bar. The static startActivity launcher puts a list into the intent under EXTRA_COUNTRY_LIST,
  * while initData builds the list locally from test() whenever an intent is present.
+ * While a finger is on the side bar, the dialog view shows the current letter; it is hidden a
+ * moment after the finger is lifted.
  */
 package com.hs.yjseller.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,27 @@
 public class CountryChooseActivity extends BaseActivity {
 	//国家列表集合
     public static String EXTRA_COUNTRY_LIST = "countryList";
+    // How long, in milliseconds, the letter stays on screen after the finger is lifted.
+    private static final long LETTER_HIDE_DELAY = 500;
     
     private TextView titleTxtView;
     private MoreDropDownView moreDropDownView;
     private PinnedHeaderExpandableListView pinnedListView;
+    /**
+     * Shows the side bar letter under the finger; invisible while no letter is being picked.
+     */
     private TextView dialog;
     private SideBar sidebar;
+    
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable hideLetterTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLetter();
+		}
+	};
     
     /**
      * Built by initData; stays null when getIntent returns null.
@@ -46,6 +64,27 @@
 		
 		initData();
 		initView();
+	}
+
+	/**
+	 * The side bar listener only reports letters, so the end of the gesture is picked up here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Dispatch first, so a letter reported by this very event is still hidden afterwards.
+		boolean handled = super.dispatchTouchEvent(event);
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(finished && dialog.getVisibility() == View.VISIBLE){
+			hideLetterLater();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideLetter();
 	}
 
 	private void initData() {
@@ -64,6 +103,7 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		sidebar = (SideBar) findViewById(R.id.sidebar);
 		
+		hideLetter();
 		initTitleBar();
 		initSideBar();
 	}
@@ -79,7 +119,7 @@
 		sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-
+				showLetter(s);
 			}
 		});
 	}
@@ -108,6 +148,29 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the letter until the finger is lifted, dropping a hide left over from the last gesture.
+	 */
+	private void showLetter(String letter) {
+		dialog.removeCallbacks(hideLetterTask);
+		dialog.setText(letter);
+		dialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the letter after LETTER_HIDE_DELAY, counted from the latest call.
+	 */
+	private void hideLetterLater() {
+		dialog.removeCallbacks(hideLetterTask);
+		dialog.postDelayed(hideLetterTask, LETTER_HIDE_DELAY);
+	}
+
+	private void hideLetter() {
+		dialog.removeCallbacks(hideLetterTask);
+		// INVISIBLE rather than GONE, so showing a letter does not move the views around it.
+		dialog.setVisibility(View.INVISIBLE);
+	}
+
 	public static void startActivity(Context context, ArrayList<Object> countryList){
 		Intent intent = new Intent(context,CountryChooseActivity.class);
 		// An ArrayList matches putExtra's Serializable overload, so every element must be
